Password sign-in on the login screen should be possible without leaving the keyboard. Today the fragment does nothing with the keyboard's action key or a hardware Enter key, so people must reach for the login button, and after a dismissed biometric prompt they must tap a field before typing.

The action key in the user name field should lead to the password field, and in the password field it should sign in, or go back to the user name if that is empty. When the biometric prompt ends with an error or is dismissed, the first field still to be filled should be ready for typing. The login button keeps working as it does.

The fragment submits a password login in one way only: onLoginButton calls presenter.onClickLogin(), and the view binding calls onLoginButton when the button is tapped. When the view is built, the only keyboard-related step is layout.setListener(this), which tells the fragment whether the soft keyboard is visible. That says nothing about the keys pressed. Whatever the action key does in either field is left to the platform and the layout, and it never reaches the presenter.

The second gap is in onAuthenticationError, which has an empty body. With biometrics on, the prompt opens as soon as the view is built and the login field is filled with the saved value. Someone who closes that prompt has most likely decided to type the password, yet the screen gives no help: no field is chosen and the keyboard stays closed. Both gaps belong to the same journey, so I treat them as one feature.

For the action key I make the fragment a TextView.OnEditorActionListener, next to the LinearLayoutDetectsSoftKeyboard.Listener it already implements. ButterKnife has an annotation for editor actions that would match the @OnClick methods, but a plain listener registered in onCreateView does not depend on the generated binding class being produced again, and it sits beside the existing setListener call. One callback serves both fields, because the rule for each differs only in what the accepted key does next: move the cursor on from the user name, or sign in or go back from the password.

The action shown on the key has to be known, so setUpKeyboardAction sets it: next for the user name, done for the password. I replace only the action bits, through IME_MASK_ACTION, and keep any other option flags the layout may set. The listener can then compare the reported action with the one the field carries, and return false for anything else so that the platform handles it as usual.

Hardware Enter needs more care. For a single-line field the platform reports it with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would be worse in the user name field: the cursor would move at once, the release would land in the password field, and the platform could then push focus on past it. So I consume the press and act on the release only.

Take a concrete case: the user name holds "ivan", the password holds "1234", and the user presses the done key. Under the present code that key never reaches presenter.onClickLogin(). With the new listener the action is IME_ACTION_DONE, it matches the password field's own action, loginEditText.length() is 4, and onLoginButton() runs exactly as if the button had been tapped.

Now take the same password with an empty user name. Submitting from the keyboard would probably only earn an error from the presenter, and the cursor would still be in the wrong field. Here the length is 0, so the cursor goes to the user name instead and no login is started. This differs from tapping the button, which still calls the presenter whatever the fields hold, and I think the difference is justified: from the keyboard, the useful answer to a missing name is to be taken to it. An empty password gets no such treatment, since the cursor is already there; the presenter deals with it as it does for a tap.

I call onLoginButton() rather than the presenter directly so that keyboard and button cannot drift apart. Returning true for the done action also means the platform does not close the keyboard by itself. That suits a rejected attempt, where the user wants to correct something. For an accepted one, the keyboard is probably hidden when the progress dialog appears, which I would confirm by hand.

For the biometric side, onAuthenticationError picks the field with the same test: the password when a user name is present, otherwise the user name. With a saved login of "ivan" the cursor lands in the password field; with an empty saved value it lands in the user name field. I post this work to the view because I do not want to assume which thread delivers the callback, and because the error could arrive before the view is attached to the window.

The posted code checks isResumed() before it touches a field. A prompt can also end with an error because the screen is going away, and the bound views are probably cleared once the fragment's view is destroyed. In that situation there is nobody to type, so doing nothing is right. onAuthenticationFailed, the callback for a single unrecognised attempt, should stay as it is, since the prompt normally remains open then and stealing focus would be wrong.

Opening the keyboard at that moment has a trap of its own. While the prompt is closing, the activity's window may not have focus yet, and showSoftInput is then silently ignored. focusField therefore checks hasWindowFocus(): if the window has focus it shows the keyboard straight away, and if not it waits for the focus change, unregisters itself and posts the request. A fixed delay would be shorter to write, but it would be a guess about how long the prompt takes to disappear. The window focus listener needs API level 18, which is probably below the project's minimum but is worth checking.

I use SHOW_IMPLICIT so that the system can decline when a hardware keyboard is attached. The cursor goes to the end of the text, which is where someone would continue or correct it. One visible consequence is that the register button can be hidden as soon as the prompt is dismissed, because the layout reports the keyboard as showing. That is the existing rule for typing, and people with biometrics on already have an account, so I accept it.

I considered moving the cursor back to the password after a failed login as well. I leave it out, because an error from the presenter may just as well concern the connection, and popping up the keyboard would then be noise. I also leave each field's input type alone. The Enter handling relies on the fields being single-line, which is nearly certain for a password and should be checked in the layout for the user name.

A test should pin down the listener first: next in the user name field moves focus to the password, done with both fields filled calls the presenter once, done with an empty user name moves focus without calling it, and an unrelated action returns false. A press and release of Enter should lead to one login, not two. For the prompt, an error on a resumed screen should focus the password when a user name is present and the user name otherwise, and an error after the screen has been paused should change nothing.

@@ -5,7 +5,8 @@
  * presenter answers through onCompleteAuthorization, progressDialogVisibility and the start
  * methods; those calls, and a successful biometric prompt, are forwarded to the listener set in
  * onAttach. The layout root reports soft-keyboard visibility so the register button can be hidden
- * while typing.
+ * while typing. The keyboard's action key leads from the user name to the password and then signs
+ * in; when the biometric prompt ends without success, the field still to be filled gets the cursor.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -15,9 +16,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,7 +47,7 @@
 import ru.galvelor.ekjp.utils.LinearLayoutDetectsSoftKeyboard;
 import ru.galvelor.ekjp.view.fragments.base.BaseFragment;
 
-public class AuthorizationFragment extends BaseFragment implements AuthorizationView, BiometricRequestView, LinearLayoutDetectsSoftKeyboard.Listener {
+public class AuthorizationFragment extends BaseFragment implements AuthorizationView, BiometricRequestView, LinearLayoutDetectsSoftKeyboard.Listener, TextView.OnEditorActionListener {
 
     private OnFragmentInteractionListener mInteractionListener;
 
@@ -100,6 +105,9 @@
         LinearLayoutDetectsSoftKeyboard layout = (LinearLayoutDetectsSoftKeyboard) view;
         layout.setListener(this);
 
+        setUpKeyboardAction(loginEditText, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+
         // With biometrics on, the prompt opens as soon as the view is built and the login field is
         // filled with the saved LOGIN value.
         if (Settings.getInstance().getBoolean("BIOMETRIC_STATUS")) {
@@ -170,6 +178,72 @@
     @OnClick(R.id.loginButton)
     void onLoginButton() {
         presenter.onClickLogin();
+    }
+
+    /**
+     * Sets the action of the keyboard's action key for the field and listens for it. Other IME
+     * options of the field are kept.
+     */
+    private void setUpKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION))
+            return false;
+
+        // Enter is reported on press and on release. The press is only consumed: moving the focus
+        // on it would send the release to the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        if (field == loginEditText)
+            focusField(passwordEditText);
+        else if (loginEditText.length() == 0)
+            focusField(loginEditText);
+        else
+            onLoginButton();
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+
+        // The keyboard cannot open while another window, such as the closing biometric prompt,
+        // still has the focus, so wait until it returns.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(field);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.biometricEnter)
@@ -279,6 +353,16 @@
 
     @Override
     public void onAuthenticationError() {
+        // The prompt is closed, so the user goes on with the password; the user name comes first
+        // only if it is empty.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The prompt also ends with an error when the screen itself goes away.
+                if (isResumed())
+                    focusField(loginEditText.length() == 0 ? loginEditText : passwordEditText);
+            }
+        });
     }
 
     @Override
